When an alert is passed through a Parcel, the rebuilt copy forgets whether its threshold alert and its due-now alert have already played, and whether the train is considered gone. The alert may be handed between components, or saved and restored around a configuration change. Each time that happens, an alert the user has already heard can fire again, and a train already treated as gone comes back as active. The rebuilt alert should keep these three states exactly as they were before parceling. All existing fields should still round-trip as they do today.

Today the Parcel constructor reads seven values in a fixed order: trainCode, stationCode, alertThreshold, route, destination, then vibrateEnabled and soundEnabled as ints compared with 1. writeToParcel writes the same seven in the same order. The three runtime flags, alertPlayed, dueNowAlertPlayed and isConsideredGone, are never written. The header comment and the field comments say so openly. A copy built by CREATOR therefore starts with all three false, whatever the original held.

That is a real problem for an alert object. The comment on alertPlayed says it exists to decide whether to play the alert once the threshold is hit. If the object crosses a Parcel after the alert has played, the copy reports alertPlayed as false. The next time the threshold check runs, the alert plays a second time. dueNowAlertPlayed fails in the same way. isConsideredGone is worse: a train already written off returns as a live alert. The class is Parcelable precisely so it can be handed around, probably through intents or saved instance state. Losing these flags on every hop undermines the point of tracking them.

I am carrying the three flags through the Parcel. The alternative is to have callers re-derive the flags after unparceling, for example by recomputing whether the threshold has passed. But whether the user has already been alerted is history, not something that can be recomputed from the train's current position. It has to travel with the object. I will encode them the same way the class already encodes booleans: an int of 1 or 0, read back with == 1. That keeps the style consistent, and any unexpected value reads as false, as the existing comment in the constructor promises.

The three new values go at the end, after soundEnabled, in both writeToParcel and the Parcel constructor: alertPlayed, then dueNowAlertPlayed, then isConsideredGone. Appending keeps every existing field at its current position. Both sides live in this one class, so a writer and reader from the same build always agree. Parcels are a transient inter-process format and not something saved to disk or sent to a server, so extending it does not break any stored data.

One detail about isConsideredGone: it has the field initializer = false. Field initializers run before the constructor body, so assigning it from the Parcel inside the constructor overrides the default. The other two constructors never touch these flags. They keep starting from false exactly as now, and nothing changes for alerts built from a Train or from explicit values.

Comments have to follow the code. The header currently says the played flags and the gone flag are not parceled and that a rebuilt copy starts with all three false. It needs to list the new order and say the copy keeps them. The comment on dueNowAlertPlayed says it is not written to the Parcel. The one on isConsideredGone says it changes only through setConsideredGone, which becomes untrue once the Parcel constructor also sets it. The alertPlayed comment should mention that it survives parceling, since that is its reason to be there.

As an example, take an alert with threshold 300, vibrate on, sound off, alertPlayed true, dueNowAlertPlayed false and isConsideredGone false. Under the present lines, the round trip gives back threshold 300, vibrate true and sound false, but alertPlayed false, so the threshold alert is free to fire again. Under the new lines the copy holds alertPlayed true, dueNowAlertPlayed false and isConsideredGone false. Likewise, an alert marked gone, with isConsideredGone true, currently comes back with isConsideredGone false and will come back true.

A test should obtain a Parcel, call writeToParcel, reset the data position to 0 and rebuild through CREATOR.createFromParcel. It should then assert every field, the existing seven and the three flags. It should cover at least one case with all three flags true and one with a mix, so that a swapped order between writer and reader shows up. A further check that a Train-built alert still starts with all three flags false confirms the other constructors are untouched.

@@ -2,9 +2,10 @@
  * Holds one alert for a train at a station. It is built from a Train plus a station code, from
  * explicit values, or rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel
  * constructor must use the same field order: the two codes, the threshold, route, destination,
- * then vibrate and sound as the ints 1 or 0. The two played flags and the gone flag are not
- * parceled, so a copy rebuilt from a Parcel starts with all three false. Setters let callers
- * change the threshold and the flags after construction.
+ * vibrate and sound, then alertPlayed, dueNowAlertPlayed and the gone flag, every boolean as
+ * the int 1 or 0. A copy rebuilt from a Parcel therefore keeps whether its alerts have already
+ * played and whether the train is considered gone. Setters let callers change the threshold
+ * and the flags after construction.
  */
 package com.dorlaTor.object.alert;
 
@@ -27,14 +28,15 @@
     private boolean vibrateEnabled;
     private boolean soundEnabled;
     //Used to determine if should play the alert once the threshold hit.
+    //Written to the Parcel so a rebuilt copy does not play the alert a second time.
     private boolean alertPlayed;
     /**
-     * Tracked apart from alertPlayed, with its own getter and setter, and like alertPlayed it is
-     * not written to the Parcel.
+     * Tracked apart from alertPlayed, with its own getter and setter; like alertPlayed it is
+     * written to the Parcel.
      */
     private boolean dueNowAlertPlayed;
     /**
-     * Starts false and changes only through setConsideredGone.
+     * Starts false and changes only through setConsideredGone or when read back from a Parcel.
      */
     private boolean isConsideredGone = false;
 
@@ -50,6 +52,10 @@
         // Booleans travel as ints, so any value other than 1 reads back as false.
         this.vibrateEnabled = parcel.readInt() == 1;
         this.soundEnabled = parcel.readInt() == 1;
+        // Runtime state comes last so the fields above keep their positions.
+        this.alertPlayed = parcel.readInt() == 1;
+        this.dueNowAlertPlayed = parcel.readInt() == 1;
+        this.isConsideredGone = parcel.readInt() == 1;
     }
 
     /**
@@ -106,6 +112,9 @@
         dest.writeString(this.destination);
         dest.writeInt(this.vibrateEnabled ? 1 : 0);
         dest.writeInt(this.soundEnabled ? 1 : 0);
+        dest.writeInt(this.alertPlayed ? 1 : 0);
+        dest.writeInt(this.dueNowAlertPlayed ? 1 : 0);
+        dest.writeInt(this.isConsideredGone ? 1 : 0);
     }
 
 
